A libretto row keeps its grade only as the raw text it was given, so every screen that wants a number has to pick the string apart itself. It must work out the numeric grade, tell a honours 30 from a plain 30, and decide whether the activity was graded at all or only passed. Each caller repeating this parsing invites inconsistent results, for example when computing averages or showing honours. The row should offer these readings directly. The stored strings and the serialized form must stay exactly as they are today.

Today the class is a plain holder. The header comment says nothing is validated or derived, and the field comment on voto and dataSuperamento says they are kept as the strings given to their setters, with no parsing. getVoto hands back that string and nothing else. The fragment that builds the list already branches on the activity mode before it reads the grade. It checks whether getModalita equals "V" and only then takes getVoto into a local string. That check probably means "V" marks an activity graded with a mark rather than a simple pass judgement. Whatever the fragment then does with the string, it has to do the interpretation itself, and so does any other place that wants a number.

The need is a reading of the grade that lives next to the data. I want three things. The first is a yes/no for "passed with a numeric grade". The second is the grade as an int. The third is whether that grade is a 30 with honours. These are the things an average or a honours badge rests on, and they belong to the row, not to each screen.

I could parse voto in setVoto and store an int field alongside it. I rule that out. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what stored copies contain. The caller would also get a different object shape for no real benefit. Deriving on demand keeps the stored string as the only source of truth and leaves getVoto returning exactly what it returns today. I also keep the public counters and all existing accessors untouched.

For the graded check I use superato together with "V".equals(modalita). Putting the constant first makes a null modalita give false instead of throwing. The fragment's own getModalita().equals("V") would throw on a null. Requiring superato as well matches the idea that a grade only exists once the activity is passed.

For the numeric grade I trim voto and take its run of leading digits. That gives 30 for "30", 30 for "30L", and 27 for "27". It returns -1 when voto is null, empty, or does not start with a digit, which covers a plain judgement text. Integer.parseInt can still fail on an absurdly long digit run, so I catch NumberFormatException and return -1 there too. I do not consult modalita in this method. The string alone decides, and callers that care about the mode can combine it with the graded check.

Honours is true only when the number is 30 and the text after those two characters, lowercased, contains an "l". So "30L" and "30 e lode" give true, while "30" and "28L" give false. The suffix format is probably not fixed across courses, so a lenient test on the remainder is safer than an exact match on one spelling.

Since these readings now exist, the header comment claiming nothing is derived and the field comment saying voto is never parsed both become false. I rewrite them to say the strings are still stored as given, and that the new methods only interpret voto when asked.

Edge cases for a test are mostly about the strings themselves. These are null voto, empty and whitespace-only voto, leading spaces such as " 30L", a non-numeric judgement, and "030L". That last one reads as 30 and, because the remainder after two characters is "0l", as honours. Tests should also cover superato false with modalita "V", and a null modalita in the graded check. A round-trip serialization test should confirm an instance written before and after still reads back with the same voto.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one study-plan activity: its name, status description, exam type,
  * credits, course year and ids, plus the grade and date when it has been passed. Every field is
- * filled through a setter after the no-argument construction, and nothing is validated or derived.
+ * filled through a setter after the no-argument construction and nothing is validated; the grade
+ * string can additionally be read as a number and checked for honours on demand.
  */
 package com.beltatro.university.model;
 
@@ -18,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * voto and dataSuperamento are kept as the strings given to their setters, with no parsing, so
-     * their format is whatever the caller supplies.
+     * voto and dataSuperamento are kept as the strings given to their setters, so their format is
+     * whatever the caller supplies. voto is only interpreted on demand by getVotoNumerico and
+     * isLode, which never change the stored string.
      */
     private String nome, statoDes, tipoEsame, adsceId, cdS, modalita, voto, dataSuperamento;
     private int crediti, annoCorso, cdsId, adId;
@@ -124,6 +126,14 @@
         this.modalita = modalita;
     }
 
+    /**
+     * True when the activity has been passed with a numeric grade (modalita "V") rather than a
+     * plain pass judgement.
+     */
+    public boolean hasVoto() {
+        return superato && "V".equals(modalita);
+    }
+
     public String getVoto() {
         return voto;
     }
@@ -139,4 +149,30 @@
     public void setDataSuperamento(String dataSuperamento) {
         this.dataSuperamento = dataSuperamento;
     }
+
+    /**
+     * Reads the grade as a number: the leading digits of voto, so "30" and "30L" both give 30.
+     * Returns -1 when voto is null or does not start with a digit.
+     */
+    public int getVotoNumerico() {
+        if (voto == null) return -1;
+        String v = voto.trim();
+        int fine = 0;
+        while (fine < v.length() && Character.isDigit(v.charAt(fine))) fine++;
+        if (fine == 0) return -1;
+        try {
+            return Integer.parseInt(v.substring(0, fine));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the grade is 30 followed by a honours marker, such as "30L" or "30 e lode".
+     */
+    public boolean isLode() {
+        if (getVotoNumerico() != 30) return false;
+        String resto = voto.trim().substring(2).toLowerCase();
+        return resto.contains("l");
+    }
 }
